A selling point that is already in the list cannot be corrected. To fix one typo the user has to delete the row, choose its tag again and retype the text, and the point then ends up last. Tapping a row should open that point for editing in the existing input, with its place kept and its tag kept unless another tab is tapped. The open row should be recognisable, and a second tap should give up. Deleting the row or reloading the list should end the editing, and saving should be refused with a message while a point is open.

The page lets the user do two things to a selling point: create one through the input, or remove one through 删除. In convert the only click listener goes on tvRowAction, so tapping anywhere else in a row does nothing. The input button leads to addSellPoint, which always builds a new SellPointInfo and passes it to mAdapter.addData. There is no path by which an existing point gets a new text or a new tag.

Take a list of two points: "近地体" under 交通, then "学区房" under 教育. The first has a typo. Under the present lines the user deletes it, taps the 交通 tab, types "近地铁" and confirms, and the list becomes "学区房", "近地铁". The order has changed although only one character was wrong. With the new behaviour the user taps the first row, corrects the text and confirms, and the list reads "近地铁", "学区房". The first point keeps 交通 without any tab being tapped.

There is a second cost to delete and retype. The new object carries only tagId, tagName and content, because those are the three fields addSellPoint fills. If SellPointInfo also holds something like a server id, which is probable for points that were fetched but has to be checked, that value is lost. So I change the existing object in place and do not swap in a fresh one. Whatever else the point holds then goes along with the save.

One field, mEditing, is enough state: it holds the open point, or null when the input adds. I reuse the existing input row and do not build a dialog, because the input and the tag strip already offer both things a point consists of, and the check for empty content applies unchanged. The method behind the button now has two outcomes, so I rename it to submitSellPoint. It is private, so no other class can depend on the old name.

The tag needs some thought. It would be pleasant to highlight the tab that belongs to the opened point, but that means matching the point to a tag by id or name. I do not know for certain that both tagId fields have the same type, and names need not be unique. So opening a point sets mTag to null and clears the strip, and while a point is open a null mTag means that its own tag stays. The row title still shows which tag that is. If the user does tap a tab, tagId and tagName are both taken from it.

That makes the first check in the submit method depend on both fields. With mTag null and nothing open, "请选择卖点标签" appears exactly as today. With a point open the tag check is passed over, and empty content gives "请输入卖点内容" with the point left open and untouched. For example, opening "学区房", clearing the input and confirming shows that message, and the row keeps "学区房". After an edit the strip holds whatever was tapped during it, possibly nothing, in which case the next new point asks for a tag again.

Clearing the strip needs the same loop that marks a tapped tab, so I move that loop into selectTagTab, which takes the view to mark. Passing null leaves every tab unselected, because no child view equals null. The comparison by view stays as it is, so tabs with equal tags remain distinguishable. If the tags have not arrived yet, the loop has no children to visit and opening a row still works.

Giving up has to be possible, or a mistaken tap would trap the user. A second tap on the open row ends the editing. Nothing is written to the point before it is confirmed, so giving up needs no backup copy. The open row carries "（修改中）" after its tag name, and the input hint changes to "修改卖点内容", so it is clear what the button will do. I leave the button's own label alone, since nothing near it tells me that it is a text view.

Two existing events can remove the open point from the list. Deleting its row would leave mEditing pointing at an object that is no longer shown, and confirming would then quietly change something that is never sent. The delete listener therefore ends the editing when the deleted item is the open one. A fresh list result replaces the rows, so it ends the editing too. Both act only when a point is actually open, so text typed for a new point survives these events as it does today.

Saving needs a decision as well. The save listener sends a copy of mAdapter.getData(), and a correction that is typed but not confirmed is not in that data. Sending the old text followed by a success message would mislead. Applying the text silently would skip the empty check or duplicate it. I refuse with "请先完成正在修改的卖点" while a point is open. When none is open, the same call goes out with the same arguments.

One comment needs care. The list result is copied before it goes to the adapter, but that copy is shallow, so an in-place change reaches objects the presenter's list also refers to. I expect that to be harmless, since the presenter probably does not keep the list for another purpose, but the comment should say that the points are shared. Another limit I accept is that opening a row overwrites text typed for a new point. The detail page starts this one with only a projectId, and that stays sufficient.

A test should pin down order and identity: open the first of two points, confirm a new text, and check that the same object is still first with its old tag. It should also cover a tag changed during editing, a second tap leaving the content alone, and empty content being refused. Deleting the open row and then confirming a new text with a tag chosen should add a point. Finally, saving with a point open must not reach the presenter, while saving with none open must pass the full list.

@@ -1,7 +1,8 @@
 /*
  * Edits a project's selling points as one list in memory. The tag strip and the current points are
- * fetched on start, new points are added locally under the selected tag, rows are deleted locally,
- * and 保存 sends the whole list at once. All three presenter results arrive through onSuccess and
+ * fetched on start, new points are added locally under the selected tag, a tapped row is edited
+ * locally through the same input, rows are deleted locally, and 保存 sends the whole list at once.
+ * All three presenter results arrive through onSuccess and
  * are told apart by request code; nothing is sent from this page before save.
  */
 package com.evrivo.project.sellpoint;
@@ -36,10 +37,15 @@
 
     private int mProjectId;
     /**
-     * Holds the tag chosen in the strip; it is null until a tab is tapped, and adding a point is
-     * refused while it is null.
+     * Holds the tag chosen in the strip; it is null until a tab is tapped and again when a point is
+     * opened for editing. Adding a point is refused while it is null; an edited point then keeps
+     * its own tag.
      */
     private SellPointTagInfo mTag;
+    /**
+     * Holds the point opened for editing, or null while the input adds new points.
+     */
+    private SellPointInfo mEditing;
     /**
      * Holds the working list, and its data is exactly what save sends.
      */
@@ -58,12 +64,16 @@
         mAdapter = new QuickAdapter<SellPointInfo>(R.layout.pro_item_simple_row) {
             @Override
             protected void convert(BaseViewHolder helper, SellPointInfo item) {
-                helper.setText(R.id.tvRowTitle, item.tagName);
+                helper.setText(R.id.tvRowTitle, item == mEditing ? item.tagName + "（修改中）" : item.tagName);
                 helper.setText(R.id.tvRowContent, item.content);
                 helper.setText(R.id.tvRowAction, "删除");
+                helper.itemView.setOnClickListener(v -> editSellPoint(item));
                 // Removes the row by object and redraws; the deletion stays local until save.
                 helper.getView(R.id.tvRowAction).setOnClickListener(v -> {
                     getData().remove(item);
+                    if (item == mEditing) {
+                        endEdit();
+                    }
                     notifyDataSetChanged();
                 });
             }
@@ -73,33 +83,90 @@
         rvList.setAdapter(mAdapter);
         findViewById(R.id.llInput).setVisibility(View.VISIBLE);
         ((EditText) findViewById(R.id.etInput)).setHint("卖点内容");
-        findViewById(R.id.btnInput).setOnClickListener(v -> addSellPoint());
+        findViewById(R.id.btnInput).setOnClickListener(v -> submitSellPoint());
         ((TextView) findViewById(R.id.btnBottom)).setText("保存");
-        findViewById(R.id.btnBottom).setOnClickListener(v ->
-                mPresenter.saveProjectSellingPoint(mProjectId, new ArrayList<>(mAdapter.getData())));
+        findViewById(R.id.btnBottom).setOnClickListener(v -> {
+            // An unconfirmed change is not in the list yet, so saving now would send the old text.
+            if (mEditing != null) {
+                showToast("请先完成正在修改的卖点");
+            } else {
+                mPresenter.saveProjectSellingPoint(mProjectId, new ArrayList<>(mAdapter.getData()));
+            }
+        });
         // Each result is handled on its own, so the order in which the two answers arrive does not
         // matter.
         mPresenter.queryProjectSellingPointTagList();
         mPresenter.queryProjectSellingPointList(mProjectId);
     }
 
-    private void addSellPoint() {
+    /**
+     * Opens a point in the input; tapping the open point again gives up and leaves it unchanged.
+     */
+    private void editSellPoint(SellPointInfo info) {
+        if (info == mEditing) {
+            endEdit();
+        } else {
+            mEditing = info;
+            // No tab is selected at first, which means that the point keeps its own tag.
+            mTag = null;
+            selectTagTab(null);
+            EditText etInput = findViewById(R.id.etInput);
+            etInput.setHint("修改卖点内容");
+            etInput.setText(info.content);
+            etInput.setSelection(etInput.length());
+            etInput.requestFocus();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the input to adding new points; redrawing the rows is left to the caller.
+     */
+    private void endEdit() {
+        mEditing = null;
+        EditText etInput = findViewById(R.id.etInput);
+        etInput.setHint("卖点内容");
+        etInput.setText("");
+    }
+
+    private void submitSellPoint() {
         EditText etInput = findViewById(R.id.etInput);
         String content = etInput.getText().toString().trim();
-        // The tag is checked before the content, so with neither set the tag message is shown.
-        if (mTag == null) {
+        // The tag is checked before the content, so with neither set the tag message is shown. An
+        // edited point already has a tag and needs none chosen.
+        if (mTag == null && mEditing == null) {
             showToast("请选择卖点标签");
         } else if (content.isEmpty()) {
             showToast("请输入卖点内容");
+        } else if (mEditing != null) {
+            // The point is changed in place, so it keeps its position and its other fields.
+            if (mTag != null) {
+                mEditing.tagId = mTag.tagId;
+                mEditing.tagName = mTag.tagName;
+            }
+            mEditing.content = content;
+            endEdit();
+            mAdapter.notifyDataSetChanged();
         } else {
             SellPointInfo info = new SellPointInfo();
             info.tagId = mTag.tagId;
             info.tagName = mTag.tagName;
             info.content = content;
             mAdapter.addData(info);
-            // The input is cleared only after a successful add, and the tag stays selected for the
-            // next point.
+            // A refused add leaves the input as it is; after a successful one it is cleared, and
+            // the tag stays selected for the next point.
             etInput.setText("");
+        }
+    }
+
+    /**
+     * Marks only the given tab as selected, or none for null. Views are compared, so two tabs with
+     * equal tags are still told apart.
+     */
+    private void selectTagTab(View tab) {
+        ViewGroup llTabs = findViewById(R.id.llTabs);
+        for (int i = 0; i < llTabs.getChildCount(); i++) {
+            llTabs.getChildAt(i).setSelected(llTabs.getChildAt(i) == tab);
         }
     }
 
@@ -112,11 +179,7 @@
             tab.setText(tag.tagName);
             tab.setOnClickListener(v -> {
                 mTag = tag;
-                for (int i = 0; i < llTabs.getChildCount(); i++) {
-                    // Marks only the tapped tab as selected, comparing views, so two tabs with
-                    // equal tags are still told apart.
-                    llTabs.getChildAt(i).setSelected(llTabs.getChildAt(i) == v);
-                }
+                selectTagTab(v);
             });
             llTabs.addView(tab);
         }
@@ -130,8 +193,12 @@
         if (requestCode == SellPointPresenter.REQUEST_SELL_POINT_TAG && resultObj != null) {
             showTags((List<SellPointTagInfo>) resultObj);
         } else if (requestCode == SellPointPresenter.REQUEST_SELL_POINT_LIST) {
-            // A null list empties the page; otherwise a copy is shown, so the adapter never edits
-            // the presenter's list.
+            // The open point is replaced along with the old rows, so its editing ends here.
+            if (mEditing != null) {
+                endEdit();
+            }
+            // A null list empties the page; otherwise a copy is shown, so adding and deleting never
+            // touch the presenter's list. The points in it are shared and are edited in place.
             mAdapter.setNewData(resultObj == null ? new ArrayList<>() : new ArrayList<>((List<SellPointInfo>) resultObj));
         } else if (requestCode == SellPointPresenter.REQUEST_SELL_POINT_ADD) {
             showToast("保存成功");
